When binding activity_main fails because a view inside the included app bar is missing, the NullPointerException names only the inner id. Nothing says the view belongs to inc_app_bar_main. Worse, the navigation view is never checked in that case, so a layout that lacks both gets reported for the wrong problem first. Binding should check the layout's own views before descending into the include. A failure inside the include should still be a NullPointerException, but its message should name the include as well as the inner id, so a broken layout can be traced without guesswork.

Today `bind` casts the root to `DrawerLayout` and looks up `inc_app_bar_main`. If the include is found, it calls `AppBarMainBinding.bind` on it at once, and only after that looks up `nav_view`. Any failure inside the nested bind escapes unchanged. The inline comment already admits the consequence: the error names the inner id, not `inc_app_bar_main`, and the navigation view is never looked up. This file's job is to report which required view of activity_main is missing, and that ordering undermines it in two ways.

The first problem is the ordering. Take a root whose include lacks one of its own views and which also has no `nav_view`. The present code throws from inside `AppBarMainBinding.bind` with a message about the inner id. Someone fixing that view will then meet a second failure for `nav_view`. Both of the layout's own children can be resolved cheaply by id before any nested work. So I want the `nav_view` lookup to sit inside the `incAppBarMainView != null` branch ahead of the nested bind. The nested bind then runs only when both direct lookups succeed. With the new lines, that same broken root throws "Missing required view with ID: " followed by the resource name of `nav_view`, as it already does for a healthy include.

The second problem is the message. For a missing view inside the include, the present text is "Missing required view with ID: " plus the inner resource name, say the toolbar's id. Nothing in it points at activity_main's include. I want the text to become the same prefix, then the resource name of `inc_app_bar_main`, then " > ", then the inner resource name. The inner id stays in the message, so anything matching on it still finds it. The prefix is unchanged, so anything matching on the prefix keeps working.

I keep the exception type as `NullPointerException`. The missing-view failures of the outer bind use that type, and a caller that catches binding failures by type should not see two different types depending on depth. I chain the original exception with `initCause` so the stack of the nested bind is not lost.

I do not want to reword every `NullPointerException` that escapes the nested bind. A real fault inside `AppBarMainBinding.bind` deserves to pass through untouched. So the wrapping applies only when the message starts with the missing-view prefix, and anything else, including a null message, is rethrown as it is. To keep the prefix in one place, I introduce a private constant for it. The final throw in `bind` uses the same constant through `concat`, which produces exactly the text it produces now. The nested binding probably rewords its own includes the same way or not at all. In both cases the prefix check still holds, because the wrapped message keeps the prefix.

I put the wrapping in a small private helper beside `bind` rather than inlining a try/catch into the branch. This keeps the branch readable, and the helper needs `rootView` only to resolve the include's resource name. The root cast stays first, so a root that is not a `DrawerLayout` still fails with a ClassCastException, and the comment saying so remains true. The header comment and the inline comment above the nested bind both describe the old order and the old message, so both have to be rewritten.

Callers that inflate the real layout see no difference. `MainActivity` inflates, reads `incAppBarMain.toolbar`, `drawerLayout`, `navView` and the nested `recyclerView`, and all of these come back exactly as before. The existing test entry that pairs `inflate` and `bind` with `R.id.nav_view` probably asserts on a missing navigation view. That path yields the same message as today, and it now also yields it when the include happens to be broken too.

A test should pin three things. A root missing only `nav_view` must still produce the message naming `nav_view`. A root whose include lacks an inner view while `nav_view` is present must produce a NullPointerException whose message contains both `inc_app_bar_main` and the inner id, with the original exception as its cause. A root missing both `nav_view` and an inner view must now report `nav_view`.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_main, whose root serves both as the binding's root and as its drawerLayout field.
- * bind resolves the included app bar by id and delegates to AppBarMainBinding.bind, which in turn
- * binds the content area, so one call builds the whole nested chain of bindings. A missing include
- * or navigation view ends in a NullPointerException naming the id.
+ * bind resolves the included app bar and the navigation view by id before delegating to
+ * AppBarMainBinding.bind, which in turn binds the content area, so one call builds the whole nested
+ * chain of bindings. A missing include or navigation view ends in a NullPointerException naming the
+ * id; a view missing inside the include ends in one naming the include followed by the inner id.
  */
 package com.briralia.databinding;
 
@@ -22,6 +23,8 @@
     public final AppBarMainBinding incAppBarMain;
     public final NavigationView navView;
     private final DrawerLayout rootView;
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
 
     private ActivityMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout, AppBarMainBinding incAppBarMain, NavigationView navView) {
         this.rootView = rootView;
@@ -54,16 +57,33 @@
         int id = R.id.inc_app_bar_main;
         View incAppBarMainView = ViewBindings.findChildViewById(rootView, R.id.inc_app_bar_main);
         if (incAppBarMainView != null) {
-            // The nested bind can throw on its own for views missing inside the include; that
-            // error names the inner id, not inc_app_bar_main, and the navigation view is never
-            // looked up.
-            AppBarMainBinding incAppBarMain = AppBarMainBinding.bind(incAppBarMainView);
+            // The layout's own views are all resolved before the include is bound, so a missing
+            // navigation view is reported even when the include is broken as well.
             id = R.id.nav_view;
             NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
             if (navigationView != null) {
+                AppBarMainBinding incAppBarMain = bindIncAppBarMain(rootView, incAppBarMainView);
                 return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, incAppBarMain, navigationView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(MISSING_VIEW.concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private static AppBarMainBinding bindIncAppBarMain(View rootView, View incAppBarMainView) {
+        try {
+            return AppBarMainBinding.bind(incAppBarMainView);
+        } catch (NullPointerException e) {
+            // Only the nested binding's own missing-view errors are reworded to name the include;
+            // any other failure inside it passes through untouched.
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW)) {
+                throw e;
+            }
+            NullPointerException wrapped = new NullPointerException(MISSING_VIEW
+                    + rootView.getResources().getResourceName(R.id.inc_app_bar_main)
+                    + " > " + message.substring(MISSING_VIEW.length()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
